The avatar picked for a chat contact is often wrong or missing. When avatarInfo carries a JSON null address, the contact ends up with the text "null" as its avatar and the photo list is never consulted. When avatarInfo is absent, only the first entry of photoInfos is looked at, even if it has no address or is not the profile's current photo. A non-object first entry crashes the parse. The chat list and message history should show the profile's own photo when it can be found, and any usable photo otherwise.

The constructor fills the profile fields, then the chatInfoMap summary, and then fills fullAvatar in two steps. First, if avatarInfo is an object, it takes avatarInfo.optString("fullAvatar"). Second, if photoInfos is a non-empty array and fullAvatar is still empty, it takes element 0 through optJSONObject(0) and reads its fullAvatar. That is the entire avatar logic, and it has three weaknesses.

The first is JSON null. On Android, optString returns the text "null" for a value that is JSONObject.NULL, because it stringifies whatever opt returns. So a payload of {"avatarInfo":{"fullAvatar":null},"photoInfos":[{"fullAvatar":"a"}]} gives fullAvatar = "null" today. TextUtils.isEmpty("null") is false, so the photoInfos fallback is skipped, and the row ends up with a non-address as its image.

The second is that only element 0 is used. If the first photo has no address and the second one does, the contact shows nothing. The entity also reads a top-level photoId, which is probably the identifier of the profile's chosen photo. The photo list entries very likely carry their own photoId, so {"photoId":7,"photoInfos":[{"photoId":3,"fullAvatar":"a"},{"photoId":7,"fullAvatar":"b"}]} currently yields "a", although "b" is the photo the profile points at.

The third is a crash. optJSONObject(0) returns null when the first element is not an object, and the next line calls optString on it. A payload like {"photoInfos":["x"]} throws a NullPointerException from the constructor. ChatUsers builds every list row through the builder, and ChatMessageHistoryDetails builds both parties of a conversation, so one malformed entry probably takes down the whole screen.

I want the avatar choice to live in one place with a clear order. I'll put it in a private static pickAvatar(response, photoId) helper and reduce the constructor's two blocks to a single assignment. The order is: avatarInfo when it yields a usable address, then the photoInfos entry whose photoId equals the profile's photoId, then the first photoInfos entry with a usable address, and "" otherwise. A small readAvatar helper reads fullAvatar from one object and uses isNull, which is true both for a missing key and for JSON null, so neither case can produce "null". Keeping the helpers static and private changes nothing other files rely on. The public fields, the constructor signature, getBuilder and create stay as they are. Callers read memberId, nickName and isRead, and those lines are untouched.

I considered patching the existing blocks in place by adding a null check on avatarJ and a "null" string comparison. That would fix the crash but leave the first-element rule and the photoId mismatch in place, and the conditions would grow even longer. A loop over the array is the natural shape once more than one entry matters. Doing the photoId match in the same pass avoids scanning twice: the loop returns immediately on a match and otherwise remembers the first usable address it saw. I only match when photoId is not 0, because optInt gives 0 for a missing key. Without that guard, a profile with no photoId would latch onto any entry that also lacks one, which is harmless but means nothing.

Edge cases: avatarInfo present with a real address still wins outright, exactly as now, and photoInfos is not looked at. An empty or absent photoInfos returns "", which matches today's result when avatarInfo gave nothing. Entries whose fullAvatar is missing or null are skipped, even when their photoId matches, because an entry without an address cannot be shown. Non-object entries are skipped instead of crashing. The field keeps its "" default, so fullAvatar is never null, which the comment on the field will now state. The constructor comments describe the old first-photo rule, including the sentence about two photos, so those get rewritten to describe the new order.

With the new lines, the first example above gives "a" instead of "null", because the null avatarInfo address reads as "" and the fallback runs. The photoId example gives "b" instead of "a". {"photoInfos":["x"]} gives "" instead of throwing. {"photoInfos":[{"photoId":1},{"photoId":2,"fullAvatar":"c"}]} with no top-level photoId gives "c" instead of "".

A test should pin down each of these four payloads. It should also check that a non-empty avatarInfo address beats a matching photoInfos entry, and that a matching photoId entry without an address falls through to the first usable one. Nothing outside the avatar choice changes: the unread count, sender, receiver, last message and read flag are read exactly as before, so no test of the chat summary fields should need to move.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat contact: profile basics, a summary of the latest conversation and an avatar
  * address. The constructor reads the top-level profile fields first, then the optional chatInfoMap
- * for the unread count, sender, receiver, last message and read flag, and finally picks an avatar.
+ * for the unread count, sender, receiver, last message and read flag, and finally picks an avatar:
+ * avatarInfo first, then the photoInfos entry matching photoId, then any photo with an address.
  * ChatUsers uses it for list rows, and ChatMessageHistoryDetails for both parties.
  */
 package com.talreren.welove.ee.entity;
@@ -28,6 +29,9 @@
     public String lastcontent = "";
     public int notReadCount = 0;
     public String lastTime = "";
+    /**
+     * Avatar address chosen by pickAvatar; "" when no usable address exists, never null or "null".
+     */
     public String fullAvatar = "";
     public int senderId;
     public int gender = 0;
@@ -56,21 +60,59 @@
                 isRead = chatInfo.optInt("isRead", 0);
 
             }
-            // avatarInfo.fullAvatar takes priority; optString without a fallback yields "" when
-            // that key is missing.
-            if(response.has("avatarInfo")&&response.optJSONObject("avatarInfo")!=null){
-                JSONObject avatar =  response.optJSONObject("avatarInfo");
-                fullAvatar = avatar.optString("fullAvatar");
+            // avatarInfo.fullAvatar takes priority; when it is missing, empty or JSON null the
+            // address comes from photoInfos, preferring the entry whose photoId matches.
+            fullAvatar = pickAvatar(response, photoId);
+        }
+    }
 
-            }
-            // photoInfos is used only when fullAvatar is still empty, and then only its first
-            // element; with no avatarInfo and two photos, the first photo's address is used.
-            if(response.has("photoInfos") && response.optJSONArray("photoInfos") != null && response.optJSONArray("photoInfos").length()>0 && TextUtils.isEmpty(fullAvatar)){
-                JSONArray avatar =  response.optJSONArray("photoInfos");
-                JSONObject avatarJ = avatar.optJSONObject(0);
-                fullAvatar = avatarJ.optString("fullAvatar");
+    /**
+     * Chooses the avatar address for a contact. avatarInfo.fullAvatar wins when it holds a usable
+     * address. Otherwise photoInfos is searched: the entry whose photoId equals the profile's
+     * photoId comes first, then the first entry with a usable address. Entries that are not
+     * objects are skipped. Returns "" when nothing usable is found.
+     */
+    private static String pickAvatar(JSONObject response, int photoId) {
+        JSONObject avatarInfo = response.optJSONObject("avatarInfo");
+        if (avatarInfo != null) {
+            String address = readAvatar(avatarInfo);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
             }
         }
+        JSONArray photos = response.optJSONArray("photoInfos");
+        if (photos == null || photos.length() == 0) {
+            return "";
+        }
+        String firstUsable = "";
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) {
+                continue;
+            }
+            String address = readAvatar(photo);
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            if (photoId != 0 && photo.optInt("photoId") == photoId) {
+                return address;
+            }
+            if (TextUtils.isEmpty(firstUsable)) {
+                firstUsable = address;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Reads fullAvatar from one avatar object. A missing key and a JSON null both read as "", so
+     * the text "null" never ends up as an address.
+     */
+    private static String readAvatar(JSONObject avatar) {
+        if (avatar.isNull("fullAvatar")) {
+            return "";
+        }
+        return avatar.optString("fullAvatar", "");
     }
 
     public static Builder<ChatUserDetail> getBuilder() {
